The configuration carries a minimum and a maximum temperature, but this model only stores them. Any code that wants to know whether the configured range makes sense, or whether a reading falls inside it, has to unbox the nullable values and compare them itself. The model should be able to answer both questions, treating a missing bound sensibly and a reversed range consistently.

The model holds minTemp and maxTemp as Long wrappers filled straight from JSON. The comment on maxTemp says they are stored as sent and that nothing checks that the minimum does not exceed the maximum. The header comment says the class only stores and returns values. In the program, the home screen copies getMinTemp() and getMaxTemp() into its key info as they are. So every consumer that wants to use the range has to repeat the same null handling and comparisons. Done inline, for example `reading <= configData.getMaxTemp()`, this throws NullPointerException whenever the reply left the key out.

I want two read-only queries on the model itself. The first reports whether the range is usable: both bounds are present and minTemp <= maxTemp. The second reports whether a given temperature lies within the bounds, inclusive at both ends. I keep the setters and the Gson fields untouched and do not clamp or reorder the values. Rejecting or fixing values on the way in would change what gets stored and later sent back, which a device or server may depend on. A query changes nothing about the wire format. Gson only looks at fields, so new methods do not appear in the JSON. One caveat is that the default serialization identifier is computed from the class structure, methods included. That only matters if serialized copies outlive an app version, which is probably not the case for a network reply model.

The edge cases decide the semantics, so I fix them deliberately. A missing bound leaves that side open: with minTemp null and maxTemp 30, a reading of -10 is in range and 31 is not. A reversed range, say minTemp 50 and maxTemp 10, contains nothing. The in-range check returns false for every reading, and the validity check also returns false. The validity check returns false when either bound is missing, because a half-configured range is not a complete one, even though the in-range check treats it as open on one side. The temperature argument is a primitive long, so callers cannot pass null. tempThreshold is left alone, since its comment says no relation to the bounds is enforced and that stays true.

Two examples. With minTemp 5 and maxTemp 40, the present code offers nothing beyond the raw getters. Under the new lines, a reading of 40 gives true, 42 gives false, and the validity check gives true. With both bounds null, the present code's inline unboxing throws. The new in-range check returns true for any reading, and the validity check returns false.

Two comments become false and need mending. The header's claim that the class performs no validation at all now needs the exception noted. The maxTemp comment's "nothing checks" has to say that the setters still do not check, and that the new query reports it. Tests should pin down inclusive bounds, each side missing, both missing, and the reversed range. They should also confirm that serializing the object to JSON yields exactly the same keys as before.

@@ -3,7 +3,8 @@
  * name, deviceId and type, several key strings, a master password, a modified value, and a set of
  * numeric and flag settings under short upper-case JSON keys. Every field is a Boolean, Long or
  * String wrapper with no initializer, so any key missing from the JSON leaves that field null. The
- * class only stores and returns values; it performs no validation or conversion.
+ * class stores and returns values without validating them on the way in; apart from two read-only
+ * checks of the temperature bounds it performs no validation or conversion.
  */
 package services.singularity.securepass.retrofit.model;
 
@@ -99,8 +100,8 @@
     @Expose
     private Long minTemp;
     /**
-     * minTemp and maxTemp are stored as sent; nothing checks that the minimum does not exceed the
-     * maximum.
+     * minTemp and maxTemp are stored as sent; the setters do not check that the minimum does not
+     * exceed the maximum, but hasValidTemperatureRange reports whether it does.
      */
     @SerializedName("maxTemp")
     @Expose
@@ -216,6 +217,29 @@
         return minTemp;
     }
 
+    /**
+     * Reports whether both temperature bounds are present and minTemp does not exceed maxTemp.
+     * Returns false when either bound is missing.
+     */
+    public boolean hasValidTemperatureRange() {
+        return minTemp != null && maxTemp != null && minTemp <= maxTemp;
+    }
+
+    /**
+     * Reports whether the given temperature lies within minTemp and maxTemp, both inclusive. A
+     * missing bound leaves that side open; a range whose minimum exceeds its maximum contains
+     * nothing.
+     */
+    public boolean isTemperatureInRange(long temperature) {
+        if (minTemp != null && maxTemp != null && minTemp > maxTemp) {
+            return false;
+        }
+        if (minTemp != null && temperature < minTemp) {
+            return false;
+        }
+        return maxTemp == null || temperature <= maxTemp;
+    }
+
     public String getMk() {
         return mk;
     }
